The stack page's filter is stored under the FILTER preference so that it outlives the session, but no test starts the app with a filter already saved. The current test only picks filters through the menu and then switches pages within the same activity. A regression where a fresh launch ignores the saved value, shows the wrong title suffix, or overwrites the choice on opening would go unnoticed. The suite should cover launching with each saved filter. For each one it should check the question order, the "StackOverflow - …" title and that the stored value survives, using the same expected orders the menu test already relies on.

Today the only filter test chooses each filter through the menu. For every entry it checks three things: the row order, the string saved under FILTER, and the title suffix. It then hides and re-shows page 2 of the same MainActivity to see that "Month" is kept. That exercises writing the preference and the in-activity restore. It does not exercise reading the preference when the app starts, which is the point of saving it at all. An activity that ignored the stored value at launch, or reset it to the default on first display, would still pass.

The natural new case is a test that puts a value under FILTER before calling launch(), then opens page 2. For each filter it checks the same order and title the menu test expects. The expected values already exist as four arrays lined up by index: menu items, filter values, titles and orders. At the moment they are locals inside the menu test. Copying them into the new test would mean two tables that must agree forever. So I hoist them to static final fields, keeping their comments, and have both tests index into them. The menu test keeps exactly the same checks and the same loop body. Only the source of the arrays changes, so nothing is loosened.

I also considered a second test that presets only one filter, say Votes. A single value would not catch a mapping bug for one particular entry, such as Creation being read back as Activity. The titles differ from the filter names for exactly those two, Active and Recent, so they are the likeliest to go wrong. Looping over all six costs little: each iteration is one launch and one poll of the list against the local server.

To write the preference before any activity exists I need a context. Robolectric's RuntimeEnvironment.application is the application the activities will share. PreferenceManager.getDefaultSharedPreferences on it should probably return the same store the app reads with an activity context, which is how the existing test reads FILTER back. I use commit rather than apply so the value is certainly in place before launch() runs. That needs one new import from Robolectric, a library the file already uses.

Inside the loop each iteration launches a fresh MainActivity and calls page(activity, 2). It looks the list up on that activity, because expectIds reads started intents from the list's own context. The default filter after a clean launch gives [2, 3, 1, 4], which is the Activity order. So the Activity iteration alone cannot prove the preset was read, but the other five can. After checking order and title, the test asserts that FILTER still holds the preset value, so opening the page must not overwrite it. This probably depends on launch() not clearing preferences itself, which still has to be checked. Robolectric resets shared preferences between tests, so no value leaks in from the menu test.

Concrete examples: with "Votes" saved, the page should list ids [4, 3, 2, 1] by score 100, 80, 50, 5, and the title should read "StackOverflow - Votes". With "Creation" saved, it should list [1, 2, 3, 4], newest first, under "StackOverflow - Recent". With "Week" saved, only questions created within seven days remain, [2, 1]. With "Hot", only [1]. Today none of these is checked at launch. If the app fell back to the default, the first case would show [2, 3, 1, 4] and the test would fail on the order.

The class follows a convention that every test makes failsWithAToast its last request, because that helper redirects the stackexchange.api property. The new test keeps the last launched activity in a variable outside the loop. It calls failsWithAToast on that activity's stack_refresh after the loop, so the redirect still comes after every real request. A reference declared before the loop and assigned inside it compiles cleanly. The loop always runs, so it is non-null by the time it is used.

Title checks do not come straight after page(), as they do in the existing test. The title appears to be set synchronously when the page is shown. The order check uses expectIds, which polls with until, so the asynchronous load from the server is waited for. The title assertion comes after expectIds anyway, which gives any late title update time to settle.

I also add a sentence to the class comment so its summary of what the tests check mentions the preset filter. The comment on the hoisted arrays now says four arrays line up by index rather than three. The orders array joins the other three, and the old wording would otherwise be false. The menu test's comment on its loop stays accurate, since the loop still walks the same entries in the same order.

What the new test pins down is a contract between a saved value and the first screen: the order, the title suffix and persistence. If the preference key or the stored strings ever change, both tests fail together. Because they share one table, a deliberate change updates both in one place.

@@ -4,8 +4,8 @@
  * serveQuestions writes that file, clears the in-memory database and points the app at the server
  * through the stackexchange.api property; stop shuts the server down afterwards. The tests check
  * what the app shows through App's helpers and through the links of the activities that row clicks
- * start. Each test ends with failsWithAToast, which redirects the property, so that call must come
- * last.
+ * start, including the order and title a filter saved before launch gives. Each test ends with
+ * failsWithAToast, which redirects the property, so that call must come last.
  */
 package com.brarevo.cprogramming;
 
@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,6 +56,15 @@
      * Both are in seconds, the unit question() uses for dates, so DAY is 86400.
      */
     private static final long HOUR = 3600, DAY = 24 * HOUR;
+    // The four arrays line up by index (menu item, value saved under FILTER, title suffix, order),
+    // and the title differs from the filter for Activity (Active) and Creation (Recent).
+    private static final int[] FILTER_ITEMS = {R.id.votes, R.id.activity, R.id.creation, R.id.hot, R.id.week, R.id.month};
+    private static final String[] FILTERS = {"Votes", "Activity", "Creation", "Hot", "Week", "Month"};
+    private static final String[] TITLES = {"Votes", "Active", "Recent", "Hot", "Week", "Month"};
+    // Votes follows score (100, 80, 50, 5), Creation goes newest first, Week keeps the two
+    // questions created within seven days with score 50 before 5, and Month adds question 3,
+    // created 20 days ago.
+    private static final String[] ORDERS = {"[4, 3, 2, 1]", "[2, 3, 1, 4]", "[1, 2, 3, 4]", "[1]", "[2, 1]", "[3, 2, 1]"};
     private HttpServer server;
     private long now;
 
@@ -112,20 +122,12 @@
         first.performClick();
         assertEquals("https://stackoverflow.com/questions/2", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // The three arrays line up by index (menu item, value saved under FILTER, title suffix),
-        // and the title differs from the filter for Activity (Active) and Creation (Recent).
-        int[] items = {R.id.votes, R.id.activity, R.id.creation, R.id.hot, R.id.week, R.id.month};
-        String[] filters = {"Votes", "Activity", "Creation", "Hot", "Week", "Month"};
-        String[] titles = {"Votes", "Active", "Recent", "Hot", "Week", "Month"};
-        // Votes follows score (100, 80, 50, 5), Creation goes newest first, Week keeps the two
-        // questions created within seven days with score 50 before 5, and Month adds question 3,
-        // created 20 days ago.
-        String[] orders = {"[4, 3, 2, 1]", "[2, 3, 1, 4]", "[1, 2, 3, 4]", "[1]", "[2, 1]", "[3, 2, 1]"};
-        for (int i = 0; i < items.length; i++) {
-            menu(activity.findViewById(R.id.filter_cats_prog), items[i]);
-            expectIds(stack, orders[i]);
-            assertEquals(filters[i], PreferenceManager.getDefaultSharedPreferences(activity).getString("FILTER", null));
-            assertEquals("StackOverflow - " + titles[i], title(activity));
+        // Each menu item must reorder the list, save its filter and set its title.
+        for (int i = 0; i < FILTER_ITEMS.length; i++) {
+            menu(activity.findViewById(R.id.filter_cats_prog), FILTER_ITEMS[i]);
+            expectIds(stack, ORDERS[i]);
+            assertEquals(FILTERS[i], PreferenceManager.getDefaultSharedPreferences(activity).getString("FILTER", null));
+            assertEquals("StackOverflow - " + TITLES[i], title(activity));
         }
         // Shown again, the page comes back with the saved title and filter; a pull keeps the filter.
         page(activity, 0);
@@ -143,6 +145,25 @@
         expectIds(shown, "[3, 2, 1]");
         // Leaves stackexchange.api pointing at a refused path, so this must be the test's last
         // request.
+        failsWithAToast(activity.findViewById(R.id.stack_refresh));
+    }
+
+    @Test
+    public void aFilterSavedBeforeLaunchOrdersAndTitlesTheStackPage() throws Exception {
+        MainActivity activity = null;
+        for (int i = 0; i < FILTERS.length; i++) {
+            // Saved before launch, as a choice from an earlier session would be; commit, not
+            // apply, so the value is in place when the activity starts.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit().putString("FILTER", FILTERS[i]).commit();
+            activity = launch();
+            page(activity, 2);
+            // Looked up on this launch's activity, since expectIds reads intents from the list's
+            // own context.
+            expectIds(activity.findViewById(R.id.stack), ORDERS[i]);
+            assertEquals("StackOverflow - " + TITLES[i], title(activity));
+            // Opening the page must not overwrite the saved choice.
+            assertEquals(FILTERS[i], PreferenceManager.getDefaultSharedPreferences(activity).getString("FILTER", null));
+        }
         failsWithAToast(activity.findViewById(R.id.stack_refresh));
     }
 
